During a call the proximity sensor never turns the screen off unless the accelerometer says the phone is not lying flat. On a device without an accelerometer that never happens, so the screen stays on against the cheek. Callers also have no way to let proximity alone decide. The screen should turn off on proximity even when the accelerometer is missing, and callers should be able to opt out of the tilt check.

Right now `start` registers the proximity sensor once, then always hands `mSensorManager` to `registerAccelerometer`. `islay` starts out as true, and only accelerometer events ever change it. The proximity branch closes the screen only when the reading is near, the last callback was an open, and `islay` is false. So the accelerometer decides whether proximity can close the screen at all. If the device has no accelerometer, `getDefaultSensor` returns null, the registration does nothing useful, and `islay` stays true forever. Every proximity event then ends in `openScreen`. Take a maximum range of 5 and a reading of 0 on such a device: today it calls `openScreen`. With the new behaviour `islay` is false, `ctrlFlag` is true, and it calls `closeScreen`. On a device that has the sensor and keeps it in use, nothing changes. A reading of 0 while z is above 6.3 still opens the screen.

I want two things. When the accelerometer is unavailable, proximity alone should decide. And a caller should be able to turn the tilt check off on purpose. Both come down to the same thing: skip the accelerometer registration and clear `islay` so the near check alone drives `closeScreen`. I'll keep a `mUseAccelerometer` field, true by default, next to `islay`, and add a public `setUseAccelerometer`. In `start`, the accelerometer is registered only when the flag is set, the manager exists and the device really reports an accelerometer. In every other case `islay` becomes false.

I could have changed `registerAccelerometer` to return whether it registered, and skipped the explicit presence check. But that would touch a third spot, and the presence check reads more plainly where the decision is made. The new guard also stops `start` from passing a null manager into `registerAccelerometer`. Since `stop` already checks `mSensorManager` for null, that fits.

Turning the option off while the listener runs should take effect at once. Otherwise accelerometer events would keep arriving and set `islay` back to true. So the setter clears `islay` and unregisters just the accelerometer through `unregisterListener(this, sensor)`, leaving proximity registered. If the device has no accelerometer, that sensor is null and the call simply does nothing. Turning the option back on only takes effect at the next `start`, because it needs registration. I'll say so in the setter's comment. The call screen only uses the constructor, `start` and `stop`, so with the default of true it behaves exactly as before on phones that have an accelerometer.

The file header claims the accelerometer is registered on every `start` call, and that is no longer always true. I'll mend it and spell out the close condition there. Tests should check three things. First, with no accelerometer a near reading closes and the next near reading opens. Second, after `setUseAccelerometer(false)` a flat device still closes on a near reading. Third, with the default and z above 6.3, a near reading still opens.

@@ -1,8 +1,10 @@
 /*
- * Turns proximity readings into screen on and off callbacks, gated by the accelerometer. start
- * registers this listener for the proximity sensor once and for the accelerometer on every call.
- * onSensorChanged routes each event by sensor type: accelerometer events refresh islay, and
- * proximity events call closeScreen or openScreen on the Listener. ctrlFlag records whether
+ * Turns proximity readings into screen on and off callbacks, optionally gated by the
+ * accelerometer. start registers this listener for the proximity sensor once and, when the
+ * accelerometer is in use and present, for the accelerometer on every call; otherwise islay is
+ * cleared. onSensorChanged routes each event by sensor type: accelerometer events refresh islay,
+ * and proximity events call closeScreen (near, after an open, and islay false) or openScreen on
+ * the Listener. ctrlFlag records whether
  * openScreen was the last callback, so closeScreen only fires after an open. stop unregisters
  * every sensor this listener holds.
  */
@@ -30,6 +32,7 @@
 	boolean ctrlFlag =true;
 	private Context mContext = null;	
     private boolean islay = true;
+	private boolean mUseAccelerometer = true;
 	private Listener mListener;
 	public interface Listener {
 		public void openScreen();
@@ -39,6 +42,21 @@
 		mSensorManager = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
 		mListener = l;
 		mContext = c;
+	}
+	/**
+	 * Chooses whether the accelerometer gates closeScreen. When off, a near proximity reading
+	 * alone closes the screen. Turning it off stops accelerometer updates at once; turning it on
+	 * takes effect on the next start.
+	 */
+	public void setUseAccelerometer(boolean use) {
+		mUseAccelerometer = use;
+		if (!use) {
+			islay = false;
+			if (mSensorManager != null) {
+				mSensorManager.unregisterListener(this,
+						mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+			}
+		}
 	}
 	public void start() {
 		// The mSensor check keeps repeated start calls from registering proximity twice; stop
@@ -51,8 +69,14 @@
 				mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
 			}
 		}
-		// Runs even when no proximity sensor exists or it was already registered.
-		registerAccelerometer(mSensorManager);
+		// Runs even when no proximity sensor exists or it was already registered. Without an
+		// accelerometer, or with it turned off, islay is cleared so proximity alone decides.
+		if (mUseAccelerometer && mSensorManager != null
+				&& mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
+			registerAccelerometer(mSensorManager);
+		} else {
+			islay = false;
+		}
 	}
 	public void stop() {
 		if (mSensorManager != null) {
